Native ad views are recycled between ads, but unbinding an ad clears whatever click listener the root view holds at that moment. If the view has meanwhile been bound to a different ad, unbinding the old one silently kills clicks on the new one. The same happens to a view that was never bound to this ad at all. And an ad that is bound to a second view keeps handling clicks on the first. Binding and unbinding should only ever touch the click handling that this ad itself installed, so recycled views keep working for whichever ad they currently show.

Today `bindAdView` casts the `AdView` to a `View` and hands it to `adItem.addClickFunction(view)`. The SDK object then takes over click handling for the whole root view. `unbindAdView` does the reverse in the bluntest way available: it calls `view.setOnClickListener(null)` on whatever view it receives. The comment there already admits that it "clears whatever OnClickListener the root view holds". Nothing records which ad installed that listener, or whether this ad was ever bound to the view at all.

That matters because ad views are normally recycled. A plausible sequence is: ad A is bound to view V, the slot is reused, ad B is bound to the same V, and only then does the host get around to unbinding A from V. Under the present lines, `addClickFunction` for B has already replaced A's listener, and A's unbind then sets V's listener to null. V still shows B's title, body and sponsor, but tapping it does nothing. The same blunt call also wipes a listener the host app may have set on a view that no ad was ever bound to, if unbind is called defensively.

There is a second, smaller gap on the bind side. If A is bound to V1 and later bound to V2 without an unbind in between, V1 keeps A's SDK click function. Whatever V1 shows next, until something else binds it, a tap on it is reported as a click on A.

The root cause is that the file has no notion of ownership. A single `View` offers no public way to read back its current `OnClickListener`, so "is this listener mine?" cannot be asked of the view itself. The answer has to be kept on our side.

I first considered the simplest version: a per-ad field remembering the view this ad was bound to, with unbind clearing only when the view matches. That fixes the case of a view that was never bound to this ad, but not the recycled case above. A remembers V and B also bound V, so A's check passes and B's listener is still cleared. Ownership has to be decided per view, across all ads of this provider. So I want a class-wide table from root view to the ad that most recently attached to it, alongside the per-ad field for the bind-side cleanup.

Tagging the view was the other route the code suggests, since the ad already holds the view at bind time. `setTag(Object)` would overwrite any tag the host layout or a view-holder pattern already uses. `setTag(int, Object)` needs an application resource id that this class does not have. A private static `WeakHashMap<View, WeakReference<IMobileNativeAd>>` touches nothing the rest of the program relies on. `View` does not override `equals` or `hashCode`, so the map works by identity, which is exactly what is wanted.

Both sides of that table are weak on purpose. Weak keys let a detached view be collected without anyone cleaning up the entry. The value is a weak reference too. The ad strongly holds `adItem`, and the SDK object very probably keeps some reference back to the view it was given in `addClickFunction`. A strong value could then keep its own key reachable and defeat the weak map. The per-ad field is likewise a `WeakReference<View>`, because these ads are cached until `expireTime` and must not pin a view, and through it an activity, for that long.

With the table in place, `bindAdView` first looks at the view this ad is currently bound to. If there is one and it is not the new view, it detaches from the old one. It then calls `addClickFunction(view)` as before, records itself as the owner of the new view, and remembers that view. A rebind to the same view skips the detach step and simply re-runs `addClickFunction`, just as the present code does on a repeated bind.

`unbindAdView` now delegates to a single detach helper. That helper clears the listener and drops the table entry only when the table says this ad is the view's owner. Independently, it forgets the remembered view if it is the one being unbound. Putting the ownership check inside the helper means the bind-side cleanup is equally safe: if A moved from V1 to V2 and V1 has meanwhile been taken by another ad, A leaves V1 untouched.

Take the recycled example. A binds V, B binds V, then A is unbound from V with any `shouldReset`. Currently V's listener becomes null and taps on B's content are dead. With the new lines the table maps V to B, so A is not the owner. V's listener is left as B set it, and A merely forgets V. Unbinding B from V afterwards does clear it, because B is the owner.

For the second case: A binds V1, then binds V2. Today V1 keeps A's click function. With the new lines A still owns V1 at that point, so V1's listener is cleared and its entry removed before A attaches to V2.

The one behaviour a caller can notice is that unbinding no longer clears a listener this ad did not install. That covers a view owned by another ad and also a view no ad has ever been bound to. That is the point of the change. Everything else stays as it was: `shouldReset` is still ignored, the SDK object is still not released on unbind, non-`View` arguments are still ignored, and `setOnClickListener(null)` is still the way a listener is cleared. The comment in `bindAdView` about attaching to the root view only remains true. The comment in `unbindAdView` describes the old clear-everything behaviour, so it needs to be rewritten.

Threading is not a concern I want to add machinery for. Binding and unbinding touch views, so they already happen on the UI thread, and the static table is only read and written from these two paths. The table is private and nothing about the constructor changes, so the provider's `new IMobileNativeAd(mContext.getApplicationContext(), item, mConfigItem.expires, getProviderId(), imobileUrl)` compiles and behaves as before.

A test should pin down four things. First, after bind A to V, bind B to V, and unbind A from V, V still has click listeners, which `hasOnClickListeners` can check in a Robolectric-style test. Second, after bind A to V and unbind A from V, V has none. Third, unbinding an ad from a view that only carries a host-set listener leaves that listener in place. Fourth, after bind A to V1 and bind A to V2, V1 no longer has A's listener while V2 does. An extra case should rebind A to the same view twice and then unbind it once, expecting the listener gone, to confirm the same-view path does not leave a stale entry.

@@ -2,7 +2,8 @@
  * Adapts the item picked by IMobileAdProvider to BaseAdItem. Title, body and sponsor come from the
  * SDK object, the image URL is the value read by reflection at load time, and most other fields
  * are fixed defaults with no media view. Clicks are handled by the SDK object attached to the
- * whole ad view.
+ * whole ad view. Because ad views are recycled, each view remembers which ad attached to it last,
+ * and an ad only clears click handling on views it still owns.
  */
 package com.ss.android.ad.imobile;
 
@@ -15,14 +16,28 @@
 import com.ss.android.ad.model.AdDetail;
 import com.ss.android.ad.model.BaseAdItem;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.co.imobile.sdkads.android.ImobileSdkAdsNativeObject;
 
 public class IMobileNativeAd extends BaseAdItem {
 
+    /*
+     * The ad that last attached its click handling to each root view. A view gives no way to read
+     * back its OnClickListener, so this is how an ad tells whether the listener is still its own.
+     * Keys and values are weak so neither views nor ads are kept alive by this table. Only touched
+     * from bind and unbind, which run on the UI thread.
+     */
+    private static final Map<View, WeakReference<IMobileNativeAd>> VIEW_OWNERS =
+            new WeakHashMap<View, WeakReference<IMobileNativeAd>>();
+
     private ImobileSdkAdsNativeObject adItem;
     private String imageUrl;
+    // The root view this ad is currently attached to, or null when it is attached to none.
+    private WeakReference<View> boundViewRef;
 
     public IMobileNativeAd(Context context, ImobileSdkAdsNativeObject adItem, long expireTime, int providerId, String imageUrl) {
         super(context, expireTime, providerId);
@@ -101,9 +116,16 @@
     public void bindAdView(AdView adView) {
         if (adView instanceof View) {
             View view = (View) adView;
+            View previous = getBoundView();
+            if (previous != null && previous != view) {
+                // The ad moved to another view; stop it from handling clicks on the old one.
+                detachFrom(previous);
+            }
             // The SDK object is attached to the root ad view only; unlike FbNativeAd, child views
             // are not collected, and any View is accepted.
             adItem.addClickFunction(view);
+            VIEW_OWNERS.put(view, new WeakReference<IMobileNativeAd>(this));
+            boundViewRef = new WeakReference<View>(view);
         }
     }
 
@@ -111,9 +133,29 @@
     public void unbindAdView(AdView adView, boolean shouldReset) {
         if (adView instanceof View) {
             View view = (View) adView;
-            // Clears whatever OnClickListener the root view holds. shouldReset is ignored, and the
-            // SDK object is not released here.
+            // Clears the root view's OnClickListener only if this ad installed it; a view since
+            // bound to another ad, or never bound to this one, is left alone. shouldReset is
+            // ignored, and the SDK object is not released here.
+            detachFrom(view);
+        }
+    }
+
+    private View getBoundView() {
+        return boundViewRef != null ? boundViewRef.get() : null;
+    }
+
+    private boolean isOwnerOf(View view) {
+        WeakReference<IMobileNativeAd> owner = VIEW_OWNERS.get(view);
+        return owner != null && owner.get() == this;
+    }
+
+    private void detachFrom(View view) {
+        if (isOwnerOf(view)) {
             view.setOnClickListener(null);
+            VIEW_OWNERS.remove(view);
+        }
+        if (getBoundView() == view) {
+            boundViewRef = null;
         }
     }
 
